The video keeps in step with the audio sync badly. Every sync change, start and resume seeks the player to the synced time, even when the video is only a fraction of a second off, so small corrections show up as visible jumps. The declared seek threshold is never used. A start or resume that arrives before the video is prepared crashes on the missing player. A sync change arriving then is silently lost. After the screen is stopped, the released player is still used. Small drift should be corrected by the speed alone, and start also applies the current speed. Events that arrive before the player is ready should be applied once it is.

Today the activity reacts to three server callbacks by moving the video. onMovieStarted and onMovieResumed cast the synced movie time to int, call seekToTime and then start the VideoView. onAudioSyncChanged first returns if the movie time is at or past videoView.getDuration(). Otherwise, on API 23 and later, it sets a PlaybackParams speed equal to the movie ratio on mediaPlayer. Then it always seeks. seekToTime itself calls mediaPlayer.seekTo directly, with SEEK_CLOSEST from API 26.

The first weakness is that the seek is unconditional. The server computes a movie ratio to pull the video gently towards the audio, and the timecode bullets show when that correction is active. Yet every sync change also seeks, so the speed correction never gets to do its work. Take a video at 61,200 ms, a synced time of 61,450 ms and a ratio of 1.02. The present code sets the speed to 1.02 and then jumps 250 ms forward, and with SEEK_CLOSEST that means decoding to an exact frame and a visible stall. SEEK_THRESHOLD is declared as 1000 but nothing reads it, which strongly suggests the intended design was to seek only past that drift. With the new lines the drift is |61,200 − 61,450| = 250, which is below 1000, so no seek happens and the speed of 1.02 alone closes the gap. If the synced time is 75,000 ms instead, the drift is 13,800 and the video still seeks.

The second weakness is timing. mediaPlayer is only assigned in the VideoView prepared listener, and the field comment says so. But movieServer.start and audioSyncServer.startSync run in onCreate before setVideoPath, so a start or resume event can easily arrive before preparation. In that case seekToTime dereferences a null mediaPlayer and the activity crashes. onAudioSyncChanged happens not to crash in that window, for an odd reason. VideoView.getDuration returns -1 while it is not in a playback state, so movieTime >= -1 is true and the method returns early. The sync change is dropped, and nothing re-applies it once the video is ready.

The third weakness is onStop. It calls videoView.stopPlayback, which releases the underlying player, but the mediaPlayer field keeps pointing at the released object. Any later seek or setPlaybackParams on it would throw IllegalStateException. If the VideoView prepares again when the screen returns, which is probably what happens when its surface is recreated, the listener hands over a fresh player anyway. So the stale reference has no value, only risk.

I also want to respect a documented MediaPlayer rule. Once prepared, setPlaybackParams with a non-zero speed is equivalent to start(). Setting the ratio while the movie is paused would therefore restart the video behind the paused audio. The new speed helper skips the call while audioSyncServer.isMoviePaused(). Resume reaches the helper again, because onMovieResumed goes through the same path, so the speed is applied at that point.

The shape of the fix is one place that brings the player in step: syncToMovieTime. If there is no mediaPlayer, it only records that a sync is pending. Otherwise it clears the pending flag, applies the speed and seeks when the drift reaches SEEK_THRESHOLD. onMovieStarted and onMovieResumed call it before videoView.start(). onAudioSyncChanged keeps its end-of-video guard, but only evaluates it when a player exists, because before preparation the duration of -1 is meaningless. It then calls the same method. The prepared listener, after storing the player, calls syncToMovieTime if a sync is pending and the server still exists. audioSyncServer is null after onDestroy, so a late preparation does nothing.

I considered storing the pending movie time and seeking to it later. That value would be stale by the time the video prepares, because the audio keeps running. Recording only that a sync is due, and reading getMovieTime() at preparation, gives the right position. I also considered making start and resume always seek and applying the threshold only to sync changes. A video paused at 30,000 ms that resumes at a synced 30,120 ms does not need a seek, though. The threshold is about what the eye notices, not about which event fired, so one rule for all three keeps the behaviour predictable.

Start now applies the speed too, where before only sync changes did. I think that is correct. If the server already reports a ratio other than 1.0 when the movie starts, the video should run at it, and the timecode already marks that state with bullets. It is a visible change, so the task names it.

To avoid needless calls I remember the last applied speed in appliedSpeed, starting at 1.0, which is the player's default. An unchanged ratio then skips setPlaybackParams. onStop resets it to 1.0 along with clearing mediaPlayer, because the next prepared player is new and runs at normal speed. onStop also marks a sync as pending so the returning video is brought back in step. The drift is measured with mediaPlayer.getCurrentPosition(), which is safe there because syncToMovieTime only reaches it with a non-null player.

The int cast for seekToTime moves into the drift helper, and its comment about the 2,147,483,647 ms limit moves with it. The drift itself is computed in long arithmetic, so it cannot overflow. The comment on the speed code is rewritten to explain the API 23 check and the paused skip. The comment in loadUI that said seekToTime and onAudioSyncChanged call the player directly would become false, so it now describes the deferred sync. The mediaPlayer field comment now mentions onStop nulling it.

Some edge cases. A sync change with movieTime equal to the duration, for example 5,400,000 against 5,400,000, still returns before any speed or seek, as the existing comment says. A drift of exactly 1000 seeks, because the skip condition is drift < SEEK_THRESHOLD. If several events arrive before preparation, the flag simply stays set and one sync runs at preparation. If preparation happens with no pending event, nothing extra happens, which is the present behaviour. Pause is untouched. onMoviePaused still calls videoView.pause(), and VideoView keeps that as its target state even before preparation.

The lambda parameter in the prepared listener is also called mediaPlayer. Inside it, the field is assigned through VideoActivity.this. syncToMovieTime then reads the field, which has just been set, so the shadowing causes no mix-up.

A Robolectric test should check several things. A start event before preparation no longer throws, and triggering the prepared callback afterwards seeks the shadow player to the synced time. With the player at a position within 1000 ms of the movie time, a sync change sets the speed but does not seek. With a drift of 1000 or more, it seeks. While the movie is paused, a sync change does not call setPlaybackParams. The existing cases that create the activity with "mp4" and "eng" and send menu and D-pad keys are unaffected, since none of those paths changes.

@@ -43,6 +43,10 @@
 @SuppressWarnings("deprecation")
 public class VideoActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener, IMovieServerHandler, IAudioSyncServerHandler, PopupMenu.OnMenuItemClickListener
 {
+    /**
+     * Drift in ms between the video position and the synced movie time below which the video is
+     * not sought; smaller differences are left to the playback speed to close.
+     */
     private static final int SEEK_THRESHOLD = 1000;
     /**
      * Delay in ms (5 s) before a timed popup menu closes itself.
@@ -76,9 +80,19 @@
     private Handler audioSyncServerHandler;
     private Handler movieServerHandler;
     /**
-     * Set only when the VideoView reports the video prepared, and null before that.
+     * Set only when the VideoView reports the video prepared, null before that and again after
+     * onStop releases the player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True when a start, resume or sync event arrived while no prepared player existed, so the
+     * prepared callback brings the video in step with the current movie time.
+     */
+    private boolean syncPending;
+    /**
+     * Speed last given to the player, so an unchanged movie ratio is not applied again.
+     */
+    private float appliedSpeed = 1.0f;
 
     /**
      * Boolean intent extra; when true the app usage count is not incremented.
@@ -167,6 +181,11 @@
         // Only the sync stops here; it starts again from the menu when the screen comes back.
         audioSyncServer.stopSync();
         videoView.stopPlayback();
+        // stopPlayback releases the player, so it must not be used again; the next prepared
+        // player starts at normal speed and is brought back in step with the movie time.
+        mediaPlayer = null;
+        appliedSpeed = 1.0f;
+        syncPending = true;
         // Pending menu timeouts are removed, so closePopupMenu does not run on a stopped screen.
         clearMenuTimeoutRunnable();
         super.onStop();
@@ -319,9 +338,18 @@
         final View viewTop = findViewById(R.id.view_top);
         final View viewBottom = findViewById(R.id.view_bottom);
         videoView = findViewById(R.id.video_view);
-        // mediaPlayer stays null until this fires; seekToTime and onAudioSyncChanged call it
-        // directly.
-        videoView.setOnPreparedListener(mediaPlayer -> { Log.i("MovieReading", "loadUI: mediaPlayer = " + mediaPlayer); VideoActivity.this.mediaPlayer = mediaPlayer; });
+        // mediaPlayer stays null until this fires; events that arrive before it only mark a sync
+        // as pending, and it is applied here with the movie time current at that moment.
+        videoView.setOnPreparedListener(mediaPlayer ->
+        {
+            Log.i("MovieReading", "loadUI: mediaPlayer = " + mediaPlayer);
+            VideoActivity.this.mediaPlayer = mediaPlayer;
+            // The server is null after onDestroy, so a late preparation changes nothing.
+            if (syncPending && audioSyncServer != null)
+            {
+                syncToMovieTime();
+            }
+        });
         timecodeText = findViewById(R.id.timecode_text);
         timecodeText.setText("");
         viewTopLeft.setOnClickListener(view -> moveToTopLeft());
@@ -489,8 +517,7 @@
     @Override
     public void onMovieStarted()
     {
-        // The long movie time is cast to int, which holds up to 2,147,483,647 ms, about 596 hours.
-        seekToTime((int)audioSyncServer.getMovieTime());
+        syncToMovieTime();
         videoView.start();
     }
 
@@ -503,7 +530,7 @@
     @Override
     public void onMovieResumed()
     {
-        seekToTime((int)audioSyncServer.getMovieTime());
+        syncToMovieTime();
         videoView.start();
     }
 
@@ -603,20 +630,67 @@
     @Override
     public void onAudioSyncChanged()
     {
-        final long movieTime = audioSyncServer.getMovieTime();
-        // No speed change or seek once the synced time reaches the video's end, e.g. time
-        // 5,400,000 ms with duration 5,400,000 ms.
-        if (movieTime >= videoView.getDuration())
-        {
+        // The duration is only meaningful once the video is prepared; before that the change is
+        // remembered and applied from the prepared callback.
+        if (mediaPlayer != null)
+        {
+            // No speed change or seek once the synced time reaches the video's end, e.g. time
+            // 5,400,000 ms with duration 5,400,000 ms.
+            if (audioSyncServer.getMovieTime() >= videoView.getDuration())
+            {
+                return;
+            }
+        }
+        syncToMovieTime();
+    }
+
+    /**
+     * Brings the video in step with the synced movie time: applies the movie ratio as speed and
+     * seeks only when the drift reaches SEEK_THRESHOLD. Without a prepared player it only marks
+     * the sync as pending.
+     */
+    private void syncToMovieTime()
+    {
+        if (mediaPlayer == null)
+        {
+            syncPending = true;
             return;
         }
-        // PlaybackParams exists from API 23; on older versions only the seek happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            final PlaybackParams params = new PlaybackParams();
-            params.setSpeed(audioSyncServer.getMovieRatio());
-            mediaPlayer.setPlaybackParams(params);
-        }
+        syncPending = false;
+        applyMovieSpeed();
+        seekToTimeIfDrifted(audioSyncServer.getMovieTime());
+    }
+
+    private void applyMovieSpeed()
+    {
+        // PlaybackParams exists from API 23; on older versions the speed is left alone. A non-zero
+        // speed given to a prepared player starts it, so nothing is applied while the movie is
+        // paused; resuming applies it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || audioSyncServer.isMoviePaused())
+        {
+            return;
+        }
+        final float speed = audioSyncServer.getMovieRatio();
+        if (speed == appliedSpeed)
+        {
+            return;
+        }
+        final PlaybackParams params = new PlaybackParams();
+        params.setSpeed(speed);
+        mediaPlayer.setPlaybackParams(params);
+        appliedSpeed = speed;
+    }
+
+    private void seekToTimeIfDrifted(final long movieTime)
+    {
+        // Small drift is left to the speed correction, so the picture does not jump on every
+        // sync change.
+        final long drift = Math.abs(mediaPlayer.getCurrentPosition() - movieTime);
+        if (drift < SEEK_THRESHOLD)
+        {
+            return;
+        }
+        // The long movie time is cast to int, which holds up to 2,147,483,647 ms, about 596 hours.
         seekToTime((int)movieTime);
     }
 
